The best-teams and best-players table ranks rows misleadingly when a column has gaps. A row showing "-" is treated as zero, so it sits above negative figures, and in an ascending sort it can take first place. A row whose figure cannot be read is placed by a value left over from an earlier sort. Tied rows also change order depending on which headers were tapped before. Rows without a usable figure should come last in either direction, with their text unchanged, and ties should follow the order the data arrived in, even when no direction is active.

The table has one sort routine, orderList, and everything the user reads as a ranking comes out of it: the order of the rows and the rank number written into each one. It gives every row a float key taken from the column chosen by index, sorts teamList on that key when state is 2 or 3, and then numbers the rows from 1. The numbering is only as honest as the keys, and in three situations the keys are not honest.

The first is a missing figure. When the text is empty or "-", the row gets the key -0.0f and shows "-". The comparators use > and <, under which -0.0 equals 0, so "no data" competes as though it were a real zero. That may pass in a descending sort of positive figures, but it fails as soon as a column holds negatives, which a football table can plausibly do with goal difference, and it fails in almost every ascending sort.

Take three rows whose totals are "5", "-" and "-3". Today the keys are 5, -0.0 and -3, so descending order gives 5, "-", -3 with ranks 1, 2, 3, and a team with no figure outranks one that has a figure. With "5", "-" and "2" in ascending order, the "-" row comes first and is given rank 1. I want the first example to give 5, -3, "-" descending and -3, 5, "-" ascending, and the second to give 2, 5, "-".

The second situation is text that is present but does not parse. Float.parseFloat throws, the catch prints the trace, and setOrder is never reached, so the row keeps whatever key it had before. Suppose a row has total "40" and extra total "12%". After sorting by total its key is 40. Tapping the second header leaves it at 40, so it lands above a row whose extra total is "30", for a reason nobody looking at the screen could guess.

The third is history. Collections.sort is stable, and each sort starts from the rows as the previous sort left them, so ties inherit the earlier arrangement. Let A and B both have total 10, with extra totals 1 and 3, arriving as A, B. Sorting by total shows A, B; sorting by extra total descending shows B, A; going back to total shows B, A again, with the ranks swapped. The same header and direction should always produce the same table.

For the first two cases I considered choosing a better key. Negative infinity puts gaps last in a descending sort but first in an ascending one, so the key would have to depend on direction. NaN makes the existing comparisons treat the row as equal to everything, which is not a consistent ordering. Either would also put a strange number into the order field of the row object, which the adapter could conceivably read. I would rather not put missing rows through the comparator at all.

So the pass over the rows splits them into two lists, one with readable figures and one without. Only the first is sorted, by the same two comparators as now, and the second is appended afterwards. The direction cannot affect where the gaps go, because they never take part in the comparison. Their order field still gets -0.0f, the same value a "-" row gets today, and an unreadable row now gets it too instead of keeping a stale one.

For the history problem I keep the rows of the latest successful result in a list of their own, receivedList, which is never reordered. Each call to orderList walks that list, so ties fall back to arrival order whatever was tapped earlier. In the example above, returning to the total column gives A, B every time. The alternative is to break ties on the other columns, but that would invent a ranking rule the data does not state, while arrival order is at least the order the server chose.

The adapter shares the teamList instance, so I must not assign a new list to that field. I clear it and add the two partial lists to it, which keeps the sharing intact. The rank loop then runs over teamList exactly as it does now, so ranks remain 1-based positions that follow the current direction. Rows without a figure still get a number, the last ones, because a non-numeric rank might not suit whatever displays it, and nothing here needs one.

handleTeamResult has to treat the two lists as a pair. On success both are cleared before the data is checked, so an empty result leaves nothing behind for a later header tap to bring back. When there is data it goes into receivedList, and orderList fills teamList from it. When the result is a failure, neither list is touched, so they still agree with each other and a header tap keeps working on the rows loaded earlier, as it can today.

One consequence deserves to be stated openly. When state is neither 2 nor 3, the present code leaves the rows as the last sort arranged them. Starting from the received rows means such a state now shows arrival order, with the rows lacking a figure still at the end. I think that is the better meaning for a header with no direction, but whether the header view ever reports such a state still has to be checked. The field comment on state needs to say this, because its current wording would be false.

The column switch is written out twice inside the loop, once to read the text and once to write "-". With the loop reshaped I move both into small helpers, and the parsing into a third. The rules in them are the current ones: an index outside 0 to 2 yields an empty string and so counts as missing, and "51:52" is still keyed by the sum, 103. In the unreadable case I leave the text on the row alone, because "12%" still tells the reader something even though it cannot be compared.

Malformed pairs need a thought as well. A text such as "51:" splits into a single part, so reading the second part throws an index exception, not a number format one. The present catch takes Exception, and I keep it that broad so such a row joins the ones at the bottom and does not stop the whole table from loading. The row is added to the readable list only after its key has been set, so a failure cannot leave it in both lists.

A test should pin the three behaviours through orderList with small row lists. Totals "5", "-", "-3" should be checked in both directions, including the ranks 1 to 3. An unreadable extra total should be checked after a sort by total, to prove that no old key survives and that its text is unchanged. The A and B tie should be checked after a detour through another header. I would add a pair value such as "51:52" against "100" to confirm the sum still decides, and an empty result following a full one to confirm that no rows return.

@@ -65,9 +65,14 @@
      */
     private List<TeamArchive> archiveList = new ArrayList<>();
     /**
-     * Shared with every team adapter built in initTeamRcv, and reordered in place by orderList.
+     * Shared with every team adapter built in initTeamRcv, and refilled in place by orderList.
      */
     private List<MatchLibBest> teamList = new ArrayList<>();
+    /**
+     * Rows of the last successful table result in the order they arrived. orderList starts every
+     * sort from here and never reorders it.
+     */
+    private List<MatchLibBest> receivedList = new ArrayList<>();
     private String seasonId = "";
     private int sportType = 0;
     /**
@@ -87,12 +92,13 @@
 
     /**
      * Header column used as the sort key: 0 reads getTotal, 1 getExtraTotal and 2 getThirdTotal in
-     * orderList.
+     * getColumnValue.
      */
     int index = 0;
     /**
-     * Sort state: 2 sorts descending and 3 ascending. Any other value leaves the row order as it
-     * is. Headers other than index are drawn with status 1.
+     * Sort state: 2 sorts descending and 3 ascending. Any other value shows the rows in the order
+     * they arrived. Rows without a usable figure come last in every state. Headers other than
+     * index are drawn with status 1.
      */
     int state = 2;
     private TextView nameTitleTv;
@@ -358,15 +364,16 @@
             this.initTeamRcv(archiveList.get(currentPosition).getColumn());
 
             if (resource.isSuccess()) {
+                receivedList.clear();
                 teamList.clear();
-                // Null or empty data shows the empty state and leaves teamList cleared, so the
+                // Null or empty data shows the empty state and leaves both lists cleared, so the
                 // adapter shows no rows.
                 if (resource.getData() == null || resource.getData().isEmpty()) {
                     showPageEmpty("");
                 } else {
-                    teamList.addAll(resource.getData());
-                    // New rows are sorted by the current header column and state before display,
-                    // which also rewrites their ranks.
+                    receivedList.addAll(resource.getData());
+                    // Fills teamList with the new rows, sorted by the current header column and
+                    // state, and rewrites their ranks.
                     orderList();
                 }
                 updateTeamRcv();
@@ -437,67 +444,49 @@
 
     //设置排序(升降)
     void orderList() {
-        // First pass: each row gets a float order key from the column chosen by index.
-        int size = teamList.size();
-        for (int i = 0; i < size; i++) {
-            //1、根据index切换得到当前需要排序的值，然后转换到List中
+        // Rows with a readable figure are kept apart from rows without one, so only real figures
+        // are compared with each other.
+        List<MatchLibBest> valuedList = new ArrayList<>();
+        List<MatchLibBest> missingList = new ArrayList<>();
+        for (MatchLibBest best : receivedList) {
+            //1、根据index切换得到当前需要排序的值
+            String num = getColumnValue(best);
+            //2、如果是“-”或者为空，则显示“-”并排在最后
+            if (TextUtils.isEmpty(num) || num.equals("-")) {
+                best.setOrder(-0.0f);
+                setColumnValue(best, "-");
+                missingList.add(best);
+                continue;
+            }
             try {
-                String num = "";
-                // An index outside 0 to 2 leaves num as "", so the row is treated as missing.
-                if (index == 0) {
-                    num = teamList.get(i).getTotal();
-                }
-                if (index == 1) {
-                    num = teamList.get(i).getExtraTotal();
-                }
-                if (index == 2) {
-                    num = teamList.get(i).getThirdTotal();
-                }
-                //2、如果是“-”或者为空，则排序值置为-0.0并显示“-”
-                if (TextUtils.isEmpty(num) || num.equals("-")) {
-                    // Missing values get the key -0.0f and show "-". With these > and <
-                    // comparisons, -0.0 ties with rows whose value is 0.
-                    teamList.get(i).setOrder(-0.0f);
-                    if (index == 0) {
-                        teamList.get(i).setTotal("-");
-                    }
-                    if (index == 1) {
-                        teamList.get(i).setExtraTotal("-");
-                    }
-                    if (index == 2) {
-                        teamList.get(i).setThirdTotal("-");
-                    }
-
-                } else {
-                    //3、解决形如：51：52
-                    if (num != null && num.contains(":")) {
-                        // A value such as "51:52" is keyed by the sum of its two parts, 51 + 52 =
-                        // 103.
-                        teamList.get(i).setOrder(Float.parseFloat(num.split(":")[0]) +
-                                Float.parseFloat(num.split(":")[1]));
-                    } else {
-                        teamList.get(i).setOrder(Float.parseFloat(num));
-                    }
-                }
+                //3、转换为排序值
+                best.setOrder(parseOrder(num));
+                valuedList.add(best);
             } catch (Exception e) {
-                // A value that cannot be parsed only skips its own row, which keeps whatever order
-                // value it held before.
+                // The text stays on screen as it came, but the row cannot be ranked by it.
                 e.printStackTrace();
-            }
-        }
-
-        // State 2 puts keys 103, 5 and -0.0 in that order, and state 3 reverses it.
-        // Collections.sort is stable, so tied rows keep their relative order.
+                best.setOrder(-0.0f);
+                missingList.add(best);
+            }
+        }
+
+        // State 2 puts keys 103, 5 and -3 in that order, and state 3 reverses it.
+        // Collections.sort is stable, so tied rows stay in the order they arrived.
         if (state == 2)
-            Collections.sort(teamList, (o1, o2) -> {
+            Collections.sort(valuedList, (o1, o2) -> {
                 return o1.getOrder() > o2.getOrder() ? -1 : (o1.getOrder() < o2.getOrder()) ? 1 :
                         0;
             });
         else if (state == 3)
-            Collections.sort(teamList, (o1, o2) -> {
+            Collections.sort(valuedList, (o1, o2) -> {
                 return o1.getOrder() > o2.getOrder() ? 1 : (o1.getOrder() < o2.getOrder()) ? -1 :
                         0;
             });
+
+        // The adapter holds this list instance, so it is refilled and not replaced.
+        teamList.clear();
+        teamList.addAll(valuedList);
+        teamList.addAll(missingList);
 
         //重设值
         for (int i = 0; i < teamList.size(); i++) {
@@ -508,6 +497,46 @@
     }
 
 
+    /**
+     * Text of the sort column in one row. An index outside 0 to 2 gives "", which counts as
+     * missing.
+     */
+    private String getColumnValue(MatchLibBest best) {
+        switch (index) {
+            case 0:
+                return best.getTotal();
+            case 1:
+                return best.getExtraTotal();
+            case 2:
+                return best.getThirdTotal();
+            default:
+                return "";
+        }
+    }
+
+    private void setColumnValue(MatchLibBest best, String value) {
+        if (index == 0) {
+            best.setTotal(value);
+        } else if (index == 1) {
+            best.setExtraTotal(value);
+        } else if (index == 2) {
+            best.setThirdTotal(value);
+        }
+    }
+
+    /**
+     * Sort key for a figure. A pair such as "51:52" is keyed by the sum of its parts, 51 + 52 =
+     * 103. Text that is not a number throws, and orderList then places the row last.
+     */
+    private float parseOrder(String num) {
+        //解决形如：51：52
+        if (num.contains(":")) {
+            String[] parts = num.split(":");
+            return Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]);
+        }
+        return Float.parseFloat(num);
+    }
+
     private void updateArchiveRcv() {
         // The team adapter exists only after the first table result, so a header tap before that
         // cannot reach a null adapter.
